The no-answer list forgets that its rows can change under it. When a row action's record request succeeds, the page removes whatever row now sits at the remembered index. If the list was refreshed or shortened in the meantime, it drops the wrong row or crashes when that index is gone. A stale swipe index can also crash before any request is sent. In batch mode, the selected count keeps counting rows a refresh or removal has dropped. Actions must always land on the row the user touched, and the selected count must match the checked rows actually listed.

The fragment remembers rows between a user action and its outcome in two ways. The swipe handler stores the adapter index in `position`, and for the picker actions the row object in `itemsBeans`. When the record request comes back, `showRosterRecord` calls `adapter.getDatas().remove(position)` and `notifyDataSetChanged()` without checking anything. In batch mode, `selectDatas` holds the rows the user has checked. It changes only when a row is tapped, and `setButtomNum` shows its size.

Both records assume the list keeps its shape, and it does not. `showRosterList` replaces the rows with `adapter.setDatas` whenever `flag` is true. That happens on pull-to-refresh, on a search, and on a `RefreshEvent` for `ListNoAnswer` that reaches the RxBus subscription while `flag` is still true. `showRosterRecord` also shortens the list itself. So between the tap and the response, the row at index `position` can be a different roster, or there may be no row at that index at all.

Here is a concrete case with present behaviour. Ten rows are loaded, and the user opens the delay picker on index 9, whose roster id is X. Before the user confirms, a `ListNoAnswer` refresh event arrives, and its response replaces the list with eight rows. The user confirms, and the request for X goes out. When it succeeds, `remove(9)` runs on an eight-element list and throws an `IndexOutOfBoundsException`. If the new list still had ten rows, index 9 would be some other roster, and it would disappear from the screen even though nothing was recorded for it.

The swipe handler has the same weakness one step earlier. It calls `adapter.getDatas().get(position)` for every action with no bounds check. A menu opened on a row that has since moved out of range crashes before any request is made. Case 2 also reads the roster id straight from the list and does not remember the row object. That means `showRosterRecord` has nothing but the index to go on for the no-answer mark.

I considered clamping the index, or re-reading the list at response time by position only. Neither identifies the roster the user acted on. The request was sent for a particular roster id, so the response should remove that roster. The swipe handler now captures the row object in `itemsBeans` for cases 2, 3 and 4, so the no-answer mark does this too. A small lookup then finds that row again. If the remembered `position` still holds the very same object, that index is used. Otherwise the lookup scans for the same object or the first row with the same non-empty roster id, and if it finds neither it returns -1. `showRosterRecord` removes only a found row. When the row is gone, the list is left alone, because the refresh that displaced it has already shown the current state. The `RefreshEvent` posts keep firing exactly as before, whatever the lookup finds.

In the example, the lookup sees that `position` 9 is out of range for eight rows and scans for X. If X is now at index 4, index 4 is removed. If X is no longer listed, nothing is removed and nothing throws. In the common case, where nothing changed between tap and response, the identity check on `position` succeeds at once. The behaviour is then the same as today: that index is removed and the adapter is notified.

At the top of the swipe handler, the index is checked against the current rows. An out-of-range index or a null row stops the action with a toast saying the roster has changed and should be refreshed. This applies to all five actions, since cases 0 and 1 also serialise the row for the next screen.

For the three record actions, a row with an empty roster id is also refused with its own toast. Otherwise the request would carry an empty or null `rosterId`, and the lookup could never find the row again. `postData` already skips such rows for the bulk request, so treating them as unusable here is consistent. Cases 0 and 1 do not need a roster id in this fragment, so they pass the row on exactly as before.

Because `itemsBeans` is now set before the pickers open from a validated row, the two picker callbacks keep reading `itemsBeans.getRosterId()` unchanged. I deliberately do not make the pickers refuse a row that has left the loaded page. A refresh resets the list to its first ten rows, so a perfectly valid row from page three would vanish from the adapter and be wrongly blocked. The picker sends for the roster the user chose, and only the removal on success depends on the lookup.

The selection problem has a similar shape. Take batch mode: the user checks three rows and the label reads 已选择：3, then the user pulls to refresh. The adapter now holds fresh row objects, which are probably unchecked by default. `selectDatas` still holds the three old objects and the label still says 3. Tapping one new row makes it 4 while only one row is actually checked. `postData` is not misled, because it reads check state from the adapter data, but the label is.

A removal in `showRosterRecord` leaves a removed checked row counted in the same way. The fix is to rebuild `selectDatas` from the rows the adapter currently holds that report `isCheck()`, then refresh the label. This runs after every `showRosterList` and after a successful removal. Rebuilding is simpler and safer than trying to diff. On an appended page the previously checked rows are still in the adapter, so the count is unchanged. On a replaced page it becomes whatever is really checked. Outside batch mode `selectDatas` is null, so the rebuild returns at once and the bottom bar stays hidden as before.

Nothing else about the requests changes. The maps, record types, special statuses, `REFRESH` values, refresh events and toasts for empty pages stay as they are. The comments on `position` and `itemsBeans` claim the index is removed and that only pickers capture the row. Both become false, so I rewrite them to say the index is a hint and the captured row is authoritative.

A test should cover several cases. The response removes the same roster after the list is replaced with a shorter one. Nothing is removed and nothing throws when the roster is gone. An out-of-range swipe index or an empty roster id sends no request and shows the toast. In batch mode the selected count drops to 0 after a refresh, and drops by one when a checked row is removed after a record.

@@ -86,8 +86,8 @@
      */
     TelemarketingBean telemarketingBean;
     /**
-     * Adapter row touched by the last swipe action; showRosterRecord removes this index once the
-     * record request succeeds.
+     * Adapter row touched by the last swipe action. showRosterRecord uses it only as a hint: the
+     * index is removed when it still holds itemsBeans, otherwise the row is looked up again.
      */
     private int position;
     /**
@@ -96,8 +96,9 @@
      */
     private OptionsPickerView Options, OptionsDelay;
     /**
-     * Row captured when a picker opens, because the picker callback runs later and still needs its
-     * roster id.
+     * Row captured by the record actions (no-answer mark and both pickers), because the picker
+     * callback runs later and still needs its roster id, and showRosterRecord must remove this
+     * row even if the list changed while the request was pending.
      */
     RosterListBean.ItemsBean itemsBeans;
     /**
@@ -380,6 +381,8 @@
                 T.showToast(mContext, "没有更多数据");
             adapter.addDatas(data.getContext().getItems());
         }
+        // A replaced page holds new row objects, so the selection is rebuilt from what is listed.
+        syncSelection();
         mRecyclerView.refreshComplete();
     }
 
@@ -412,34 +415,48 @@
 
     @Override
     public void SwipeOnClickListener(int position, int positions) {
+        // The menu may belong to a row that is no longer at this index, for example after a
+        // refresh or an earlier removal shortened the list; such a tap is dropped with a toast.
+        List<RosterListBean.ItemsBean> rows = adapter.getDatas();
+        if (rows == null || position < 0 || position >= rows.size() || rows.get(position) == null) {
+            T.showToast(mContext, "该名单已变更，请刷新后重试");
+            return;
+        }
+        RosterListBean.ItemsBean row = rows.get(position);
+        // The record actions need a roster id; without one no request is sent and no picker opens.
+        if (positions >= 2 && positions <= 4 && TextUtils.isEmpty(row.getRosterId())) {
+            T.showToast(mContext, "该名单信息不完整，无法操作");
+            return;
+        }
         this.position = position;
         switch (positions) {
             case 0://转潜在客户
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("tag", "ListNoAnswer");
-                bundle1.putSerializable("itemsBean", (Serializable) adapter.getDatas().get(position));
+                bundle1.putSerializable("itemsBean", (Serializable) row);
                 IntentUtil.gotoActivity(mContext, TransferPotenttialcustcomerActivity.class, bundle1);
                 break;
             case 1://预约回访
                 Bundle bundle = new Bundle();
                 bundle.putString("tag", "ListNoAnswer");
-                bundle.putSerializable("itemsBean", (Serializable) adapter.getDatas().get(position));
+                bundle.putSerializable("itemsBean", (Serializable) row);
                 IntentUtil.gotoActivity(mContext, ReservationVisitActivity.class, bundle);
                 break;
             case 2://标记无人接听
                 // Record type 3 with specialStatus 4, the same status code the invalid picker
                 // sends for its first reason.
                 REFRESH = 2;
+                itemsBeans = row;
                 Map<String, String> map2 = new HashMap<>();
                 map2.put("rosterRecordType", "3");
                 map2.put("shopId", SharedPreferenceUtil.getShopId());
                 map2.put("specialStatus", "4");
-                map2.put("rosterId", adapter.getDatas().get(position).getRosterId());
+                map2.put("rosterId", row.getRosterId());
                 mPresenter.addRosterRecord(Constants.ADDROSTERRECORD, map2);
                 break;
             case 3://延期联系
                 REFRESH = 3;
-                itemsBeans = adapter.getDatas().get(position);
+                itemsBeans = row;
                 // The pickers exist once initEventAndData has run; before that the tap does
                 // nothing.
                 if (Options != null)
@@ -447,7 +464,7 @@
                 break;
             case 4://无效
                 REFRESH = 4;
-                itemsBeans = adapter.getDatas().get(position);
+                itemsBeans = row;
                 if (OptionsDelay != null)
                     OptionsDelay.show();
                 break;
@@ -467,8 +484,15 @@
                 RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.ListInvalid));
                 break;
         }
-        adapter.getDatas().remove(position);
-        adapter.notifyDataSetChanged();
+        // Removes the row the action was started on, found again by identity or roster id, since
+        // the list may have been refreshed or shortened while the request was pending; a row that
+        // is no longer listed is left alone instead of removing whatever now sits at that index.
+        int index = findRecordRow();
+        if (index >= 0) {
+            adapter.getDatas().remove(index);
+            adapter.notifyDataSetChanged();
+            syncSelection();
+        }
     }
 
     @Override
@@ -645,4 +669,50 @@
             }
         }
     }
+
+    /**
+     * Finds the adapter index of the row the pending record request was started on: the
+     * remembered position when it still holds that row, otherwise the first row that is the same
+     * object or has the same roster id. Returns -1 when the row is no longer listed.
+     */
+    private int findRecordRow() {
+        if (adapter == null || adapter.getDatas() == null || itemsBeans == null) {
+            return -1;
+        }
+        List<RosterListBean.ItemsBean> rows = adapter.getDatas();
+        if (position >= 0 && position < rows.size() && rows.get(position) == itemsBeans) {
+            return position;
+        }
+        String rosterId = itemsBeans.getRosterId();
+        for (int i = 0; i < rows.size(); i++) {
+            RosterListBean.ItemsBean row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (row == itemsBeans || (!TextUtils.isEmpty(rosterId) && TextUtils.equals(rosterId, row.getRosterId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds selectDatas from the checked rows the adapter now holds, so rows dropped by a
+     * refresh or removed after a record request no longer count as selected, then updates the
+     * label. Does nothing outside batch mode, where selectDatas is null.
+     */
+    private void syncSelection() {
+        if (selectDatas == null) {
+            return;
+        }
+        selectDatas.clear();
+        if (adapter != null && adapter.getDatas() != null) {
+            for (RosterListBean.ItemsBean dataBean : adapter.getDatas()) {
+                if (dataBean != null && dataBean.isCheck()) {
+                    selectDatas.add(dataBean);
+                }
+            }
+        }
+        setButtomNum();
+    }
 }
